The electricity bill amount field is only partly cleaned up. It strips leading zeros, but it accepts any number of digits after the decimal point, so "12.345" can be sent as a bill. It also accepts a bare point, and a zero amount such as "0" or "0.00" goes through to the confirm dialog and the server. The field should behave like a money input: at most two decimal places, a zero in front of a leading point, no trailing point in what gets sent, and a clear message when the amount is zero.

Today the amount card's TextWatcher only handles leading zeros. With a point in the text, it strips zeros while the point sits past index 1. Without a point, it strips them until one character is left. When the text changes, it sets notWatch and calls setText, and the second pass through afterTextChanged only moves the cursor to the end. Nothing looks at what follows the point. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard happily lets the user type a third or fourth decimal digit, or paste one in.

onCommitClick only checks that the amount is not null or blank before it opens the confirm dialog and calls presenter.commitBill with the raw string. That lets through several bad amounts. "12.345" is sent unchanged. A lone "." is not blank, so it is sent. "0" and "0.00" are sent as a charge of nothing. "12." is sent with the dangling point.

I want to fix this where the text is already normalised, in the same watcher pass. A second watcher or an InputFilter would also work, but a second watcher would interfere with the notWatch handshake. That handshake assumes exactly one re-entrant call after its own setText. Folding the new rule into the existing pass keeps a single setText per edit. I add a small helper that runs after the zero stripping. The helper puts a "0" in front of a leading point and cuts the text to at most MAX_AMOUNT_DECIMALS digits after the point. The constant is 2 and sits next to the request codes. The existing comparison against s.toString() then decides whether setText is needed. Its comment now says it runs when the text was changed above, not only when zeros were dropped. For example, ".5" now becomes "0.5" and "12.345" becomes "12.34". "00.5" still becomes "0.5" through the existing loop, and the helper leaves it alone.

The commit path needs two things the watcher cannot give. The user can stop typing at "12." or "0.", and the watcher must not remove a trailing point while the user is still typing. So onCommitClick strips a trailing point into a final payAmount. The dialog's click listener sends that value instead of the raw amount, and the comment about what is captured says so. A zero amount gets its own branch right after the blank check, with a toast in the same style as the other hard-coded messages. The check order the method's comment describes stays as it is: login, status, project, room number, amount.

For the zero test I scan the trimmed amount for any digit 1 to 9 rather than parsing it. Parsing would have to cope with "." or "0." and with whatever a keyboard might let through. The scan just says "no non-zero digit means zero". A lone point counts as zero too, though the watcher will already have turned it into "0.". So "0", "0.00", "0." and "." all get the toast, and "0.01" passes.

Here is how a few inputs fare. Typing "12.345" today leaves the field at "12.345" and commits "12.345". With the change the field shows "12.34", with the cursor at the end through the existing notWatch path, and "12.34" is committed. Typing "0" today commits "0". With the change it shows the zero-amount toast and no dialog opens. Entering "12." today commits "12."; with the change it commits "12".

Edge cases I checked: a paste of "007.123" goes through zero stripping to "7.123", then the helper makes it "7.12", all in one setText. An empty field never reaches the helper, because of the TextUtils.isEmpty guard. The helper only looks at the first point. A second point is probably blocked by the decimal input type, and if it is not, the cut still keeps the string no longer than two characters past the first point. The payAmount trim uses amount.trim(), so padding from the card could not leave a point hiding behind a space.

A test should pin down the helper's outputs for ".5", "12.345", "12.3" and "12". It should check that afterTextChanged fires setText only once for a paste that needs both zero stripping and truncation. On the commit side it should check that "0.00" and "." produce the toast without calling commitBill, and that "12." reaches commitBill as "12". The presenter is probably a plain class that can be mocked for that.

@@ -85,6 +85,10 @@
      */
     private final static int REQUEST_CODE_PAY = 0;
     private final static int REQUEST_CODE_ROOM_LIST = 1;
+    /**
+     * Most digits the amount may carry after the decimal point, matching cents.
+     */
+    private final static int MAX_AMOUNT_DECIMALS = 2;
 
     private PayOtherBillPresenter presenter;
     /**
@@ -177,7 +181,10 @@
                                 text = text.substring(1);
                             }
                         }
-                        // setText runs only when leading zeros were dropped, and then the edit
+                        // A leading point gets a zero in front and digits past the second
+                        // decimal are dropped, so ".5" becomes "0.5" and "12.345" becomes "12.34".
+                        text = limitAmountDecimals(text);
+                        // setText runs only when the text was changed above, and then the edit
                         // passes through the watcher twice.
                         if (!text.equals(s.toString())) {
                             // Raised before setText because setText calls this watcher again
@@ -193,6 +200,33 @@
 
     private void initTopLayout() {
         topLayout.init(this);
+    }
+
+    /**
+     * Keeps at most MAX_AMOUNT_DECIMALS digits after the point and adds a zero before a leading
+     * point.
+     */
+    private String limitAmountDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            text = text.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+        }
+        return text;
+    }
+
+    /**
+     * True when the amount holds no digit other than zero, as in "0", "0.00" or ".".
+     */
+    private boolean isZeroAmount(String amount) {
+        for (char c : amount.trim().toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.linear_pay_water_bill_activity_function_live_bill)
@@ -237,18 +271,24 @@
                     MakeToast.create(this, "请填写房间号");
                 } else if (amount == null || amount.trim().length() <= 0) {
                     MakeToast.create(this, R.string.hint_input_amount_activity_function_live_bill);
+                } else if (isZeroAmount(amount)) {
+                    MakeToast.create(this, "充值金额需大于0");
                 } else {
+                    // A trailing point left while typing, as in "12.", is not sent.
+                    String trimmedAmount = amount.trim();
+                    final String payAmount = trimmedAmount.endsWith(".")
+                            ? trimmedAmount.substring(0, trimmedAmount.length() - 1) : trimmedAmount;
                     // The confirm dialog is created on first use and reused for later submits.
                     if (normalDialog == null) {
                         normalDialog = new NormalDialog(this);
                         normalDialog.setButton(R.string.cancel, R.string.confirm);
                     }
-                    // Only the confirm button sends the bill. Number and amount are captured now,
-                    // but projcet_id is read when the button is pressed.
+                    // Only the confirm button sends the bill. Number and payAmount are captured
+                    // now, but projcet_id is read when the button is pressed.
                     normalDialog.show("充值提醒", "您确定要为" + roomName + "房间充值吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.commitBill(number, projcet_id, amount);
+                            presenter.commitBill(number, projcet_id, payAmount);
                         }
                     });
                 }
